The spot account object hands out its maker, taker, buyer and seller commissions and its BTC total only as text. Any screen that wants to compare a fee, multiply by it or sort on the total has to convert the string itself and decide alone what to do when the text is blank or missing. We want those five amounts to be readable as exact decimal numbers straight from the account, with an absent or unusable amount distinguishable from a real zero. The existing text accessors and the JSON mapping must keep working as they do.

The class comment states the present position plainly: commissions and the BTC total stay as strings, and no numeric parsing or rounding happens here. That is a safe way to carry amounts, because nothing is lost between the JSON and the object. It also means that every consumer who needs arithmetic must turn text into a number outside the class, choosing a numeric type and a failure policy each time. The need is for one place that makes that choice once, next to the data.

I keep the strings as the stored form and add a numeric view beside them: getMakerCommissionValue, getTakerCommissionValue, getBuyerCommissionValue, getSellerCommissionValue and getTotalOfBtcValue. Changing the field types to BigDecimal would be the more radical route, but it would change what the existing getters and setters exchange. The wallet home view model deserialises this type through a Gson TypeToken, and the plan creation view model holds an instance of it, so the JSON mapping and the current accessors have to stay put. Extra methods add no JSON keys, because Gson maps fields rather than getters.

BigDecimal is the right type because these are money-like amounts. A double would bring back the rounding that string storage avoids. I also do not scale or convert anything: whether a commission is a fraction or a percentage is the server's convention, and nothing here says which, so the number returned is simply the number written in the text.

The harder question is what to do with text that is not a number. Throwing would let one odd field break a whole screen, and returning zero would make an unknown fee look like a free trade. I return null, which leaves the caller to show a placeholder or refuse to calculate. Null input needs its own branch. The constructor and setters reject null, but Gson probably fills the fields without running that constructor, so a key missing from the response can leave a field null. Passing that to the BigDecimal constructor would raise a NullPointerException, which a catch for NumberFormatException would not cover.

Take a maker commission of "0.0010". Today a caller gets that string, and comparing it with "0.001" as text says they differ. The new getter gives a BigDecimal of 0.0010 with scale 4, and compareTo against 0.001 gives 0. Note that equals on BigDecimal still takes scale into account, so callers should use compareTo. Now take a BTC total of "". Today the caller gets the empty string, and handing it directly to BigDecimal throws NumberFormatException; the new getter gives null, while "0" gives a real zero.

Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and it carries no meaning. Grouped text such as "1,234.5" is not accepted and gives null; guessing at separators would risk reading an amount wrongly. Parsing happens on each call instead of being cached, so a value set later through a setter is reflected at once and there is no second copy of state to keep in step. The cost is tiny for five short strings.

The class comment has to change as well, because its claim that no parsing happens here becomes false, and its remark about getters returning stored references no longer covers all of them. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. That matters only if serialized instances outlive an app update. They are probably just passed around in memory, but it still has to be confirmed.

A test should pin down that each of the five getters reads its own field, using five different values so a mix-up shows. It should also cover "0.0010" keeping its scale, padded text, "0" against "", a non-numeric word, and an object built by Gson from JSON without one of the keys. Finally, it should confirm that the string getter still returns the original text after the numeric one has been called.

@@ -2,8 +2,9 @@
  * Holds one spot account as Gson maps it from the JSON keys named in each @SerializedName, along
  * with a list of SpotAccountAsset entries. The constructor and every String or list setter reject
  * null through Kotlin's Intrinsics check, which throws before the field changes, while the three
- * int fields take any value. Commissions and the BTC total stay as strings, so no numeric parsing
- * or rounding happens in this class. Getters return the stored references, so the asset list a
+ * int fields take any value. Commissions and the BTC total are stored as strings, and the getters
+ * ending in Value parse them into BigDecimal without rounding, or give null when the text is not a
+ * number. The other getters return the stored references, so the asset list a
  * caller passes in or reads out is the same list object the DTO holds.
  */
 package com.cloud.wallet.api.dto;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -110,6 +112,31 @@
         return this.uid;
     }
 
+    /**
+     * Like the other Value getters, parses the stored string on every call, so it follows later
+     * setter calls. The number is returned as written, with its scale kept and no unit conversion,
+     * and is null when the string holds no number.
+     */
+    public final BigDecimal getMakerCommissionValue() {
+        return parseDecimal(this.makerCommission);
+    }
+
+    public final BigDecimal getTakerCommissionValue() {
+        return parseDecimal(this.takerCommission);
+    }
+
+    public final BigDecimal getBuyerCommissionValue() {
+        return parseDecimal(this.buyerCommission);
+    }
+
+    public final BigDecimal getSellerCommissionValue() {
+        return parseDecimal(this.sellerCommission);
+    }
+
+    public final BigDecimal getTotalOfBtcValue() {
+        return parseDecimal(this.totalOfBtc);
+    }
+
     public final void setAccountAssets(List<SpotAccountAsset> accountAssets) {
         // The "<set-?>" label is the parameter name that the null-check message reports for
         // setters.
@@ -159,4 +186,19 @@
         Intrinsics.checkNotNullParameter(uid, "<set-?>");
         this.uid = uid;
     }
+
+    /**
+     * Gives null, not zero, for missing, blank or non-numeric text, so that callers can tell an
+     * unusable amount from a real zero. Gson may leave a field null when the JSON lacks its key.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
